The order screen's five tabs (all, taken, transport, complete, cancel) only get highlighted through the pager's page-change listener. That listener is registered after the adapter is set, so on first display no code highlights any tab and the screen shows whatever the layout XML sets. After a state restore, the tabs only match the page if the pager happens to report the change.

The tab order is also written out three times: in the page list, in the page-selected switch and in the click switch. These must never drift apart.

The wanted result is that the highlighted tab always matches the visible page, including on first show and after restore. The tab-to-page order should be declared in one place.

Today the fragment wires up five tabs by hand. It has fifteen separate fields for the layouts, labels and underline images, and each layout is registered with this fragment as its click listener. onClick switches on the view id and calls setCurrentItem with a literal index from 0 to 4. The page-change listener's onPageSelected switches on the position and calls one of five toXPage helpers. Each helper hands its own label and underline to setSelected. resetTitle repeats the same call five times for the text and five times for the images.

The file's own header admits the weakness. Indexes 0 to 4 must mean the same tab in the fragments list, in onPageSelected and in onClick. Nothing ties these three together except care. If someone adds a tab or reorders two pages, they must touch three places. If they miss one, a click lands on the wrong page, or a swipe lights the wrong tab.

The second problem is behavioural. Highlighting only ever happens inside onPageSelected. In initView, mViewpager.setAdapter(mAdapter) runs before addOnPageChangeListener. No selection event reaches the listener for the starting page, and nothing else calls resetTitle or setSelected. So on first show, the look of the tabs comes entirely from the layout resource. That resource probably marks the "all" tab, but the code never guarantees it. It also does not guarantee the API-dependent styling that setSelected applies: the colorTextBlack appearance on API 23 and later, and the common_F78C39 color below that.

The same gap exists when the pager comes back from saved state on a page other than 0. The ViewPager probably dispatches a selection when it restores its position. Still, the tab state should not depend on that detail of the widget, and the fragment never checks what page the pager is on.

I want one declaration of the tab order. I add named page indexes PAGE_ALL through PAGE_CANCEL and a PAGE_COUNT of 5. Three id tables follow, TAB_LAYOUT_IDS, TAB_TEXT_IDS and TAB_IMAGE_IDS, where row i belongs to page i. The fifteen view fields become three arrays of PAGE_COUNT length: tabLayouts, tabTexts and tabImages. One loop in initView fills them with findViewById and sets the click listener. This replaces the fifteen lookups and five setOnClickListener calls.

The page fragments still get created one by one, because each is a different class. Instead of five fragments.add calls in a row, each goes into a BaseFragment array at its PAGE_ index, and the list is built with new ArrayList<>(Arrays.asList(pages)). The adapter still receives a List<BaseFragment> in the same all, taken, transport, complete, cancel order. Its constructor call and the child FragmentManager are unchanged. The difference is that the index is now spelled by name rather than by position in a sequence of adds. Arrays needs a new import.

onClick becomes a loop that compares v.getId() with TAB_LAYOUT_IDS[i] and calls mViewpager.setCurrentItem(i) on the first match. I compare ids rather than view identity, because the old switch matched on ids and I want the same behaviour for any view this listener might receive. An unknown id still does nothing, as the old default branch did.

With the switch gone, the @SuppressLint("NonConstantResourceId") annotation has nothing to suppress, so it and its import go. I considered keeping the switch and only fixing the initial highlight. But the switch over non-constant ids is exactly the kind of parallel mapping the tables remove, and keeping it would leave one of the three orderings in place.

Selection logic moves into one method, showSelectedTab(position). It calls resetTitle, then setSelected(tabTexts[position], tabImages[position]) if the position lies in 0 up to PAGE_COUNT - 1. The old switch had no default, so an out-of-range position left every tab cleared, and the bounds check keeps exactly that. onPageSelected shrinks to a call of this method. The five toXPage helpers are no longer needed and are deleted.

resetTitle loops over the arrays. It keeps the same API split: setTextAppearance(R.style.colorTextColorLight) on M and later. Below M, it sets the common_2C2E3B color only when getActivity() is non-null. It still hides every underline regardless of the activity. setSelected itself is untouched.

For the initial state, initView calls showSelectedTab(mViewpager.getCurrentItem()) right after registering the listener. I also override onViewStateRestored. After super has run and the pager has had its chance to restore its position, it calls showSelectedTab with the pager's current item again. The fragment calls onViewStateRestored after onViewCreated each time a view is created, with or without saved state. On a fresh start this repeats the initView call harmlessly. On a restore it aligns the tabs with whatever page the pager ended up on, whether or not a selection event fired. The null check on mViewpager there is cheap.

Consider a fresh display first. Under the present lines, getCurrentItem() is 0 but no highlighting code runs, so the tabs look however the XML left them. With the new lines, showSelectedTab(0) clears all five tabs. It then gives tabTexts[0], the tv_all label, the colorTextBlack appearance on API 23 and later and makes tabImages[0], iv_bottom_all, visible, while the other four underlines stay GONE. Now take a click on the complete tab. Today the switch maps R.id.rl_complete to setCurrentItem(3), and onPageSelected(3) calls toCompletePage. Afterwards, the loop finds TAB_LAYOUT_IDS[3] equal to R.id.rl_complete and calls setCurrentItem(3), and onPageSelected(3) calls showSelectedTab(3). That highlights tv_complete and iv_bottom_complete, the same result as before.

Some things do not change. Clicking the tab of the page already shown still produces no selection event, and the tabs were already correct. getInstance and the public class shape are unchanged, so the factory's getInstance("300") and the activity's lookup by class name keep working. The adapter gets the same manager and the same list order. The header comment now describes the named indexes and the syncing on view creation and restore instead of the three orderings.

A test should pin down three things. Right after the view is created, exactly one underline is visible and it belongs to page 0. Clicking each of the five tab layouts moves the pager to index 0 through 4 in the all, taken, transport, complete, cancel order. After recreating the fragment with the pager saved on page 3, the complete underline is the only visible one. A check that the adapter's count equals PAGE_COUNT would also catch a future table and page list drifting apart.

@@ -2,13 +2,14 @@
  * Hosts five order pages in a ViewPager under a row of clickable tabs, each a layout with a label
  * and an underline image. A tab click moves the pager to that tab's index, and the page-change
  * listener then clears every tab and highlights the selected one, so a swipe and a click end in
- * the same highlighting. Indexes 0 to 4 mean all, taken, transport, complete and cancel in the
- * fragments list, in onPageSelected and in onClick, and these three must stay in the same order.
+ * the same highlighting. The tabs are also synced to the pager's current page when the view is
+ * created and when its state is restored. The PAGE_ constants fix the index of all, taken,
+ * transport, complete and cancel; the tab id tables and the page fragments list are both laid
+ * out by those indexes, so the order is declared in one place.
  * Text styling uses a text appearance on API 23 and later and a plain color below that.
  */
 package com.dorrinex.newtrunk.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 import com.dorrinex.newtrunk.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderFragment extends BaseFragment implements View.OnClickListener {
@@ -41,9 +43,31 @@
         return new OrderFragment();
     }
 
-    private RelativeLayout allLayout, takedLayout, transportLayout, completeLayout, cancelLayout;
-    private TextView allText, takedText, transportText, completeText, cancelText;
-    private ImageView allImg, takeImg, tranportImg, completeImg, cancelImg;
+    /**
+     * Page indexes of the tabs; the tab tables and the page fragments list follow this order.
+     */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_TAKED = 1;
+    private static final int PAGE_TRANSPORT = 2;
+    private static final int PAGE_COMPLETE = 3;
+    private static final int PAGE_CANCEL = 4;
+    private static final int PAGE_COUNT = 5;
+
+    // Row i of each of these three tables belongs to page index i.
+    private static final int[] TAB_LAYOUT_IDS = {
+            R.id.rl_all, R.id.rl_taked, R.id.rl_transport, R.id.rl_complete, R.id.rl_cancel
+    };
+    private static final int[] TAB_TEXT_IDS = {
+            R.id.tv_all, R.id.tv_taked, R.id.tv_transport, R.id.tv_complete, R.id.tv_cancel
+    };
+    private static final int[] TAB_IMAGE_IDS = {
+            R.id.iv_bottom_all, R.id.iv_bottom_taked, R.id.iv_bottom_transport,
+            R.id.iv_bottom_complete, R.id.iv_bottom_cancel
+    };
+
+    private final RelativeLayout[] tabLayouts = new RelativeLayout[PAGE_COUNT];
+    private final TextView[] tabTexts = new TextView[PAGE_COUNT];
+    private final ImageView[] tabImages = new ImageView[PAGE_COUNT];
 
     private ViewPager mViewpager;
     private OrderAllFragment mOrderAllFragment;
@@ -71,47 +95,42 @@
         initView(view);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now; the tabs follow whatever page it is on,
+        // whether or not a page selection was reported to the listener.
+        if (mViewpager != null) {
+            showSelectedTab(mViewpager.getCurrentItem());
+        }
+    }
+
     private void initView(View view) {
 
-        // All five tab layouts share this fragment as their click listener, and onClick tells them
-        // apart by view id.
-        allLayout = view.findViewById(R.id.rl_all);
-        takedLayout = view.findViewById(R.id.rl_taked);
-        transportLayout = view.findViewById(R.id.rl_transport);
-        completeLayout = view.findViewById(R.id.rl_complete);
-        cancelLayout = view.findViewById(R.id.rl_cancel);
-        allLayout.setOnClickListener(this);
-        takedLayout.setOnClickListener(this);
-        transportLayout.setOnClickListener(this);
-        completeLayout.setOnClickListener(this);
-        cancelLayout.setOnClickListener(this);
-
-        allText = view.findViewById(R.id.tv_all);
-        takedText = view.findViewById(R.id.tv_taked);
-        transportText = view.findViewById(R.id.tv_transport);
-        completeText = view.findViewById(R.id.tv_complete);
-        cancelText = view.findViewById(R.id.tv_cancel);
-
-        allImg = view.findViewById(R.id.iv_bottom_all);
-        takeImg = view.findViewById(R.id.iv_bottom_taked);
-        tranportImg = view.findViewById(R.id.iv_bottom_transport);
-        completeImg = view.findViewById(R.id.iv_bottom_complete);
-        cancelImg = view.findViewById(R.id.iv_bottom_cancel);
-
-        // A new set of page fragments is created on each initView call; their order in the list
-        // below fixes each page's index.
+        // All tab layouts share this fragment as their click listener, and onClick finds the page
+        // index of a tab by its position in TAB_LAYOUT_IDS.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            tabLayouts[i] = view.findViewById(TAB_LAYOUT_IDS[i]);
+            tabTexts[i] = view.findViewById(TAB_TEXT_IDS[i]);
+            tabImages[i] = view.findViewById(TAB_IMAGE_IDS[i]);
+            tabLayouts[i].setOnClickListener(this);
+        }
+
+        // A new set of page fragments is created on each initView call; each one is stored at its
+        // PAGE_ index, so the page order matches the tab tables.
         mViewpager = view.findViewById(R.id.order_vp);
         mOrderAllFragment = new OrderAllFragment();
         mOrderTakeFragment = new OrderTakeFragment();
         mOrderTransportFragment = new OrderTransportFragment();
         mOrderCompleteFragment = new OrderCompleteFragment();
         mOrderCancelFragment = new OrderCancelFragment();
-        fragments = new ArrayList<>();
-        fragments.add(mOrderAllFragment);
-        fragments.add(mOrderTakeFragment);
-        fragments.add(mOrderTransportFragment);
-        fragments.add(mOrderCompleteFragment);
-        fragments.add(mOrderCancelFragment);
+        BaseFragment[] pages = new BaseFragment[PAGE_COUNT];
+        pages[PAGE_ALL] = mOrderAllFragment;
+        pages[PAGE_TAKED] = mOrderTakeFragment;
+        pages[PAGE_TRANSPORT] = mOrderTransportFragment;
+        pages[PAGE_COMPLETE] = mOrderCompleteFragment;
+        pages[PAGE_CANCEL] = mOrderCancelFragment;
+        fragments = new ArrayList<>(Arrays.asList(pages));
         // Pages are managed by this fragment's child FragmentManager.
         fragmentManager = getChildFragmentManager();
         // The adapter receives the child manager and the ordered page list.
@@ -126,25 +145,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every tab is cleared first, so exactly one tab looks selected after each change.
-                resetTitle();
-                switch (position) {
-                    case 0:
-                        toAllPage();
-                        break;
-                    case 1:
-                        toTakedPage();
-                        break;
-                    case 2:
-                        toTransportPage();
-                        break;
-                    case 3:
-                        toCompletePage();
-                        break;
-                    case 4:
-                        toCancelPage();
-                        break;
-                }
+                showSelectedTab(position);
             }
 
             @Override
@@ -152,57 +153,35 @@
 
             }
         });
+        // The listener is registered after the adapter, so the starting page never reaches it;
+        // the tabs are synced to it directly.
+        showSelectedTab(mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Clears every tab, so exactly one tab looks selected afterwards, and highlights the tab of
+     * the given page index. An index outside the tab tables leaves all tabs cleared.
+     */
+    private void showSelectedTab(int position) {
+        resetTitle();
+        if (position >= 0 && position < PAGE_COUNT) {
+            setSelected(tabTexts[position], tabImages[position]);
+        }
     }
 
     private void resetTitle() {
         // TextView.setTextAppearance(int) exists only from API 23, so older devices get a direct
-        // text color instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            allText.setTextAppearance(R.style.colorTextColorLight);
-            takedText.setTextAppearance(R.style.colorTextColorLight);
-            transportText.setTextAppearance(R.style.colorTextColorLight);
-            completeText.setTextAppearance(R.style.colorTextColorLight);
-            cancelText.setTextAppearance(R.style.colorTextColorLight);
-        } else {
-            // ContextCompat needs a context, so without an attached activity the colors are left
-            // as they are while the underlines are still hidden.
-            if (getActivity() != null) {
-                allText.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_2C2E3B));
-                takedText.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_2C2E3B));
-                transportText.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_2C2E3B));
-                completeText.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_2C2E3B));
-                cancelText.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_2C2E3B));
-            }
-
-        }
-
-        // All underline images are hidden; setSelected shows the one for the chosen tab.
-        allImg.setVisibility(View.GONE);
-        takeImg.setVisibility(View.GONE);
-        tranportImg.setVisibility(View.GONE);
-        completeImg.setVisibility(View.GONE);
-        cancelImg.setVisibility(View.GONE);
-    }
-
-    private void toCancelPage() {
-        setSelected(cancelText, cancelImg);
-
-    }
-
-    private void toCompletePage() {
-        setSelected(completeText, completeImg);
-    }
-
-    private void toTakedPage() {
-        setSelected(takedText, takeImg);
-    }
-
-    private void toTransportPage() {
-        setSelected(transportText, tranportImg);
-    }
-
-    private void toAllPage() {
-        setSelected(allText, allImg);
+        // text color instead. ContextCompat needs a context, so without an attached activity the
+        // colors are left as they are while the underlines are still hidden.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                tabTexts[i].setTextAppearance(R.style.colorTextColorLight);
+            } else if (getActivity() != null) {
+                tabTexts[i].setTextColor(ContextCompat.getColor(getActivity(), R.color.common_2C2E3B));
+            }
+            // Every underline image is hidden; setSelected shows the one for the chosen tab.
+            tabImages[i].setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -219,29 +198,15 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Each tab id maps to the page index matching the fragments list order; the highlight
-        // changes through onPageSelected, not here.
-        switch (v.getId()) {
-            case R.id.rl_all:
-                mViewpager.setCurrentItem(0);
-                break;
-            case R.id.rl_cancel:
-                mViewpager.setCurrentItem(4);
-                break;
-            case R.id.rl_complete:
-                mViewpager.setCurrentItem(3);
-                break;
-            case R.id.rl_taked:
-                mViewpager.setCurrentItem(1);
-                break;
-            case R.id.rl_transport:
-                mViewpager.setCurrentItem(2);
-                break;
-            default:
-                break;
+        // A tab's position in TAB_LAYOUT_IDS is its page index; the highlight changes through
+        // onPageSelected, not here. Views with any other id are ignored.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (v.getId() == TAB_LAYOUT_IDS[i]) {
+                mViewpager.setCurrentItem(i);
+                return;
+            }
         }
     }
 }
